The tab strip reads the adapter's pages only when the pager is handed to it. If the adapter later gains, loses or renames pages and announces the change, the tabs still show the old set, so they no longer match what the pager can display. The tabs should follow the adapter's announced changes, with the current page's tab still selected. Existing setup calls must keep working unchanged.

Today setViewPager does everything in one go: it stores the pager, clears the strip, takes the adapter into a local variable, reads getCount once and creates a TextView for each index. After that the adapter is forgotten. Nothing in this method subscribes to the adapter, only to the pager through addOnPageChangeListener, and page-change callbacks say nothing about pages being added, dropped or retitled. So notifyDataSetChanged refreshes the pager, while the strip keeps whatever it built the first time.

Take an adapter with two pages when setViewPager runs, which then grows to three and calls notifyDataSetChanged. Under the present lines count was 2, so there are two tabs, and the third page has none to tap. With the new lines the observer fires, count is read again as 3 and three tabs stand in the strip. Going the other way, from three pages to two, the present lines leave a tab tagged 2 for a page that is gone; the rebuild leaves only tags 0 and 1.

PagerAdapter already offers registerDataSetObserver, so I listen there. Asking each screen to call setViewPager again after a change would also refresh the tabs, but four activities call it, and each would have to remember. I move the tab-building part into buildTabs, so that the first build and later ones share the same loop. The adapter becomes a field, because the strip has to know which one it is registered with when it is given another.

Registration needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. setViewPager therefore first unregisters from the remembered adapter, if there is one, and only then takes and registers with the pager's present adapter. A repeated call with the same pager stays legal, and a replaced adapter stops driving the tabs. A pager without an adapter still gives zero tabs. Swapping the pager's adapter still calls for another setViewPager, as its comment about setAdapter implies. Fresh TextViews start unselected, so onChanged selects the tab for pager.getCurrentItem() after building. The adapter notifies its pager before other observers, so that index is already the updated one. I leave the scroll position alone there: the pager reports it through onPageScrolled, and resetting it could make the indicator jump if data changes in the middle of a swipe.

A test should build the strip over a small adapter, change its count and titles, notify, and check the number of children, their text and which one is selected. It should also call setViewPager twice with the same pager and expect no exception, then give the pager a new adapter, call setViewPager again and check that a notification from the old adapter no longer rebuilds the tabs. A case starting from zero pages is worth having too, since screens that load their content late probably begin that way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +34,19 @@
      * Set by setViewPager; onClick relies on it, and tabs only exist once it is set.
      */
     private ViewPager pager;
+    /**
+     * The adapter the tabs are built from and adapterObserver is registered with; null if the pager
+     * had none.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            // The scroll position is left alone: the pager reports it through onPageScrolled.
+            selectTab(pager.getCurrentItem());
+        }
+    };
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     /**
@@ -57,12 +71,10 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so setAdapter must have been called first.
+     * Replaces all tabs with one per page the adapter has now. None of them is selected yet.
      */
-    public void setViewPager(ViewPager viewPager) {
-        pager = viewPager;
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -74,6 +86,23 @@
             // Zero width with weight 1 splits the strip's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter, so setAdapter must have been called first. They are
+     * built again whenever that adapter reports a data change.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // An adapter throws if the same observer is registered with it twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
         // Removing first keeps a repeated call with the same pager from registering this listener
         // twice.
         viewPager.removeOnPageChangeListener(this);
